The sheet and report addresses (assay sheets, image reports, the history report list and a single history report) can only be built for the hospital stored in preferences. getRequestUrl already lets a caller aim at another hospital through the "hid" parameter, but these dedicated getters have no such option. A screen showing another hospital's reports would have to rebuild the path by hand. Each of these four addresses should be obtainable for a chosen hospital, fall back to the stored hospital when none is given, and give exactly today's results for existing calls.

Today getAssaySheetUrl, getImageReportUrl, getHistoryReportListUrl and getHistoryReportUrl all build their path the same way: the hospital server address, the "sheet" API segment, "/hospitals/", then AppConfig.getHospitalID(context), then a fixed tail. The hospital is always the stored one. getRequestUrl, in contrast, reads "hid" from its parameters and only falls back to the stored ID when that is null. So the generic path supports targeting another hospital, but these four dedicated getters do not, even though they serve the same sheet service.

I want each of the four to accept a hospital ID, with null meaning "use the stored one". That is the same rule getRequestUrl applies to "hid". The existing signatures stay and simply delegate with null, so every current call keeps returning the same string. CloudUtils uses all four, for example appending "/" plus a report number to getAssaySheetUrl(context) and passing a report ID to getHistoryReportUrl(context, reportID). Those calls compile against the unchanged signatures and get the same URLs.

To keep the fallback in one place, I'll add a small private helper that returns the given ID, or AppConfig.getHospitalID(context) when it is null. The ternary in getRequestUrl assigns getHospitalID's result straight into a String, so the helper can return String without conversion.

I'll leave getRequestUrl's own ternary alone. Routing it through the helper would be tidy, but it isn't needed for this option, and it would touch a method many request codes depend on. The helper's comment will point out that it mirrors the "hid" fallback, so the two stay recognisably the same rule.

I considered passing the hospital through a JSONObject, the way getRequestUrl does, but these getters take plain arguments and their callers have no parameter object. A String argument fits better. Overload resolution needs care in one place. getHistoryReportUrl already has a (Context, String) form whose second argument is the report id. The hospital-aware form therefore has to be (Context, String hospitalId, String id), with the hospital ahead of the id. A two-argument overload would collide with the existing one. getAssaySheetUrl, getImageReportUrl and getHistoryReportListUrl have no second argument today, so (Context, String hospitalId) is free for them. The internal delegating calls pass a literal null, which is unambiguous because each name has only one overload of that arity.

Some edge cases. A null hospital ID behaves exactly like today. An empty string is not null, so it is used as given and yields "/hospitals//sheets/assay". That matches how "hid" treats an empty value in getRequestUrl, so I won't special-case it. A null report id in getHistoryReportUrl still becomes the text "null" through concatenation, as the existing comment says. That comment moves with the code into the hospital-aware form, where the concatenation now lives. The comments about the host carrying its own separator and about the image URL differing only in its last word remain true.

Take a stored server "H/", a "sheet" descriptor of {"name":"sheet","version":"v2"} and a stored hospital 7. Today getAssaySheetUrl(context) gives "H/sheet/v2/hospitals/7/sheets/assay", and there is no way to get hospital 12's address from it. Afterwards getAssaySheetUrl(context) still gives that string, and getAssaySheetUrl(context, null) gives the same. getAssaySheetUrl(context, "12") gives "H/sheet/v2/hospitals/12/sheets/assay". Likewise getHistoryReportUrl(context, "12", "r5") gives "H/sheet/v2/hospitals/12/my/sheets/r5", while getHistoryReportUrl(context, "r5") keeps giving ".../hospitals/7/my/sheets/r5".

A test should pin down three things. The old signatures must equal the new ones called with null, for all four getters. An explicit ID must replace only the hospital segment, leaving host, API segment and tail intact. The three-argument history form must put the hospital and the report id in the right segments, so a swapped argument order would show up. The existing AppConfigTest assertion on getApiUrl is unaffected.

@@ -53,12 +53,20 @@
 	}
 
 	public static String getAssaySheetUrl(Context context) {
+		return getAssaySheetUrl(context, null);
+	}
+
+	/**
+	 * Like getAssaySheetUrl(Context) but for the given hospital; a null hospitalId uses the stored
+	 * hospital ID.
+	 */
+	public static String getAssaySheetUrl(Context context, String hospitalId) {
 		// The host is concatenated directly, so any separator between it and the API segment must
 		// be part of the stored server address. Example: host "H/", descriptor sheet/v2 and
 		// hospital 7 give "H/sheet/v2/hospitals/7/sheets/assay".
 		return UrlConfig.getHospitalServerUrl(context)
 				+ UrlConfig.getApiUrl(context, "sheet") + "/hospitals/"
-				+ AppConfig.getHospitalID(context) + "/sheets/assay";
+				+ resolveHospitalId(context, hospitalId) + "/sheets/assay";
 	}
 
 	public static String getDoctorImageUrl(Context context) {
@@ -80,17 +88,33 @@
 	 * Ends with a trailing slash; getHistoryReportUrl appends a report id after this same prefix.
 	 */
 	public static String getHistoryReportListUrl(Context context) {
+		return getHistoryReportListUrl(context, null);
+	}
+
+	/**
+	 * Like getHistoryReportListUrl(Context) for the given hospital; a null hospitalId uses the
+	 * stored hospital ID.
+	 */
+	public static String getHistoryReportListUrl(Context context, String hospitalId) {
 		return UrlConfig.getHospitalServerUrl(context)
 				+ UrlConfig.getApiUrl(context, "sheet") + "/hospitals/"
-				+ AppConfig.getHospitalID(context) + "/my/sheets/";
+				+ resolveHospitalId(context, hospitalId) + "/my/sheets/";
 	}
 
 	public static String getHistoryReportUrl(Context context, String id) {
+		return getHistoryReportUrl(context, null, id);
+	}
+
+	/**
+	 * Like getHistoryReportUrl(Context, String) for the given hospital; a null hospitalId uses the
+	 * stored hospital ID.
+	 */
+	public static String getHistoryReportUrl(Context context, String hospitalId, String id) {
 		// id is appended as given, so a null id puts the text "null" into the path through string
 		// concatenation.
 		return UrlConfig.getHospitalServerUrl(context)
 				+ UrlConfig.getApiUrl(context, "sheet") + "/hospitals/"
-				+ AppConfig.getHospitalID(context) + "/my/sheets/" + id;
+				+ resolveHospitalId(context, hospitalId) + "/my/sheets/" + id;
 	}
 
 	public static String getHospitalServerUrl(Context context) {
@@ -101,10 +125,18 @@
 	}
 
 	public static String getImageReportUrl(Context context) {
+		return getImageReportUrl(context, null);
+	}
+
+	/**
+	 * Like getImageReportUrl(Context) but for the given hospital; a null hospitalId uses the stored
+	 * hospital ID.
+	 */
+	public static String getImageReportUrl(Context context, String hospitalId) {
 		// Uses the "sheet" descriptor like the assay URL and differs only in the final path word.
 		return UrlConfig.getHospitalServerUrl(context)
 				+ UrlConfig.getApiUrl(context, "sheet") + "/hospitals/"
-				+ AppConfig.getHospitalID(context) + "/sheets/screenage";
+				+ resolveHospitalId(context, hospitalId) + "/sheets/screenage";
 	}
 
 	public static String getKnowledgeArticleDetailUrl(Context context,
@@ -146,6 +178,14 @@
 	public static String getShareServerUrl(Context context) {
 		return AppConfig.getPreference(context).getString("SHARE_SERVER_URL",
 				"localhost");
+	}
+
+	/**
+	 * Returns hospitalId, or the stored hospital ID when it is null; the same fallback
+	 * getRequestUrl applies to its "hid" parameter.
+	 */
+	private static String resolveHospitalId(Context context, String hospitalId) {
+		return null == hospitalId ? AppConfig.getHospitalID(context) : hospitalId;
 	}
 
 	/**
